In the account panel for binding or switching channels, one press on a row can be handled more than once, or for the wrong channel. Holding a row acts during the hold and again on release. Pressing two rows in quick succession acts on the second one twice and never on the first. Sliding a finger off a row still chooses it. Since a choice binds or switches an account, each press should act once, on the row pressed. A long hold should act on release, letting go off the row should do nothing, and presses made while a row is still animating should be ignored.

Each row in this panel currently has three ways to be chosen: a touch listener that reacts to drags, a long-click listener and a click listener. All three do the same thing: they store the view in `lAnimatorListener` and start that row's `objectAnimator`. When the animation ends, `onAnimationEnd` passes the stored view to `clickLis`, which binds, warns or switches. The trouble comes from two facts together: the gestures overlap, and the stored view is shared by every row.

The long press is the clearest overlap. `onLongClick` starts the animation and returns false, which tells the platform that the long press was not consumed. Android therefore still delivers an ordinary click when the finger lifts. If the finger stays down longer than the animation takes, the first animation has already ended and called `clickLis`. The release then starts a second one, which calls it again, provided the panel is still up by then.

The touch listener has a similar overlap. On `ACTION_UP` it starts the animation once the larger of the two offsets passes 5 pixels in either direction, and then `onTouch` returns false, so the view goes on to process the same event. If the finger is still over the row, a click follows and starts the animator a second time. That second start lands on an animation that has only just begun, so it probably collapses into one ending, but only by luck of timing.

The drag branch also picks rows the user has tried to back out of. Take a finger that goes down at x 40, y 20 on a row 200 pixels wide and lifts at x 400, y 20. `offsetX` is 360 and `offsetY` is 0, so the `offsetX > 5` branch stores the view and starts the animation. Sliding off a control before letting go is the usual way to cancel, and here it has the opposite effect.

The shared listener is a separate fault with a worse result. Suppose the first row is tapped at time 0 and the second at 100 milliseconds. Nothing sets a duration on the animator, so the platform default of 300 milliseconds applies. The second tap overwrites the stored view while the first animation is still running. At 300 the first animation ends and reports the second row, and at 400 the second animation ends and reports the second row again. The first row is never reported.

For the shared view, the cure is to give each row its own `LAnimatorListener`, built with that row's view and holding it in a final field. The setter then has no purpose, and no later press can change which row an animation speaks for. With the same two taps, the ending at 300 reports the first row because that is the only view its listener knows.

Separate listeners alone would still let both rows act, one after the other. Binding or switching to two channels within a tenth of a second is never what someone means, so I also want one choice at a time across the whole panel. A boolean on the dialog, `isSelecting`, is set when a press is accepted and cleared when its animation ends. In the example, the tap at 100 finds it set and returns, so `clickLis` runs once, for the first row.

For the overlapping gestures, I considered keeping all three listeners and returning true from the long-click one. That would stop the click after a hold, but the drag handler would still choose a row when the finger lifts elsewhere, and it would still need to coordinate with the click. Tightening the 5 pixel limits has the same weakness. The platform already decides whether a touch counts as a click, so I would rather let the click listener be the only entry point.

Relying on the click alone keeps the useful behaviour. With no long-click listener on the row, a hold is not treated specially, and the click arrives when the finger lifts. A long hold therefore still chooses the row, once, on release instead of midway. A small slip that stays on the row still counts as a click. The drag ending at x 400 produces no click at all, so the row is left alone. Activation through accessibility services also arrives as a click and works as before.

The order of the flag and the start matters. If animations are switched off in the system settings, an animator may finish inside `start` itself. Setting `isSelecting` before calling `start` means that even then the ending clears it last. Setting it afterwards could leave the panel locked with no animation left to release it.

In `onAnimationEnd` I clear the flag before calling `clickLis`. Everything here runs on the main thread, so no other press can slip in between the two statements, and if `clickLis` throws, the rows stay usable. A cancelled animator also reports an end after its cancel, so `onAnimationCancel` can stay empty. It matters that the panel becomes usable again, because after a warning about an already bound channel the user will probably want to pick another row.

The flag belongs on the dialog and not on the listener, because its job is to make one row's press visible to the others. It also should not be reset when rows are built. If the rows were rebuilt while a press was animating, that press would still be pending, and its own ending is the right moment to accept new ones. The field sits beside `isBind`, which is another piece of state the panel keeps.

A few things around the change need attention. `MotionEvent` is no longer used once the touch listener goes, so its import goes too. The comment at the top of the class says all rows share one listener with a stored view, and the one in `onAnimationEnd` describes the most recent `setView`; both would become false and need rewording. Other code creates the dialog with an activity and calls `setShowBind`, and neither of those is affected.

Tests should pin down the gestures by counting how often the chosen channel is acted on. A click on one row gives exactly one action for that row. Clicks on two rows before the first animation ends give one action, for the first row, and a click after that ending is accepted normally. A hold followed by release gives one action, and a touch that goes down on a row and lifts outside it gives none. The case with animations disabled deserves its own check, since it is where a badly ordered flag would leave the panel stuck.

@@ -2,8 +2,9 @@
  * Shows the secondary panel used both to bind the current account to a third-party channel and to
  * switch to one, with the mode chosen by setShowBind. initViewAction sets the title and hint for
  * the mode, and initItem builds a row for each of Google, Facebook and Twitter that the channels
- * property lists; in bind mode, already-bound channels get a different icon. The press animations
- * of all rows share one LAnimatorListener, whose stored view tells clickLis which row was chosen.
+ * property lists; in bind mode, already-bound channels get a different icon. Each row has its own
+ * press animation and LAnimatorListener, which hands that row to clickLis when the animation ends;
+ * presses made while a row is still animating are ignored.
  * clickLis then binds the channel, warns that it is already bound, or switches accounts.
  */
 package com.pritatix.sdk.channel.pritatix.view;
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +60,12 @@
 	 */
 	private boolean isBind = false;
 
+	/**
+	 * True from the moment a row press is accepted until its animation ends. It covers all rows,
+	 * so only one channel can be chosen at a time.
+	 */
+	private boolean isSelecting = false;
+
 	public AccountConnectDialog(Activity activity) {
 		super(activity);
 		mContext = activity;
@@ -182,77 +188,25 @@
 		SeaUserCenterPresentListAdapter adapter = new SeaUserCenterPresentListAdapter(myActivity, itemlayoutID, titles, drawables);
 		adapter.setIconWidth(50);
 
-		// 模拟点击效果
-		final LAnimatorListener lAnimatorListener = new LAnimatorListener();
-
 		// 逐个添加第三方账号 item
 		for (int i = 0; i < length; i++) {
 			View itemView = adapter.getView(i, null, item_panel);
+			// 模拟点击效果
 			final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(itemView, "scaleX", 1, 0.6f, 1);
-			// Every animator gets the same listener instance, so each start is preceded by
-			// setView, and clickLis receives whichever view was stored last.
-			objectAnimator.addListener(lAnimatorListener);
-			itemView.setOnTouchListener(new View.OnTouchListener() {
-
-				private float startX;
-				private float startY;
-				private float offsetX;
-				private float offsetY;
-
-				public boolean onTouch(View v, MotionEvent event) {
-					try {
-						switch (event.getAction()) {
-							case MotionEvent.ACTION_DOWN:
-								startX = event.getX();
-								startY = event.getY();
-								break;
-							case MotionEvent.ACTION_UP:
-								offsetX = event.getX() - startX;
-								offsetY = event.getY() - startY;
-								// Because the shared listener calls clickLis at the end of every
-								// animation, a drag over 5 pixels or a long press selects the row
-								// just as a tap does.
-								if (Math.abs(offsetX) > Math.abs(offsetY)) {
-									if (offsetX < -5) {
-										lAnimatorListener.setView(v);
-										objectAnimator.start();
-
-									} else if (offsetX > 5) {
-										lAnimatorListener.setView(v);
-										objectAnimator.start();
-									}
-								} else {
-									if (offsetY < -5) {
-										lAnimatorListener.setView(v);
-										objectAnimator.start();
-									} else if (offsetY > 5) {
-										lAnimatorListener.setView(v);
-										objectAnimator.start();
-									}
-								}
-							default:
-								break;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return false;
-				}
-			});
-
-			itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					lAnimatorListener.setView(v);
-					objectAnimator.start();
-					return false;
-				}
-			});
-
+			// The listener belongs to this row alone, so a press on another row cannot change
+			// which view clickLis receives.
+			objectAnimator.addListener(new LAnimatorListener(itemView));
+			// The click is the only gesture handled: a long press arrives here on release, and a
+			// finger lifted outside the row produces no click.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					lAnimatorListener.setView(v);
+					if (isSelecting) {
+						return;
+					}
+					// Set before start, because the animation may end inside start when the
+					// system has animations turned off.
+					isSelecting = true;
 					objectAnimator.start();
 				}
 			});
@@ -341,9 +295,9 @@
 
 	private class LAnimatorListener implements Animator.AnimatorListener {
 
-		private View view;
-
-		public void setView(View view) {
+		private final View view;
+
+		LAnimatorListener(View view) {
 			this.view = view;
 		}
 
@@ -354,8 +308,9 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			// The view comes from the most recent setView; if none was set, clickLis logs an error
-			// and returns.
+			// Presses are accepted again from here on, since the panel may stay open after
+			// clickLis; a cancelled animation also ends up here.
+			isSelecting = false;
 			clickLis(view);
 		}
 
